Cached VIP banners are shown however long ago they were saved, so a member coming back after weeks can see promotions that ended long ago. Let callers of loadVipBannerCache give a maximum age in milliseconds, and show nothing from the cache beyond it. The existing no-argument call must behave as before.

loadVipBannerCache takes the saved response at CommmonImp.Home_novel_vip_banner, pulls out its "data" array and turns it into banner beans. Nothing on that path asks when the response was saved. Banners are promotional and go out of date, yet a response saved ten days ago is treated exactly like one saved a minute ago. The caller has no way to say how old is too old.

I want the limit to come from the caller, because how long a banner stays presentable is a decision for the screen, not for this class. The file's own modification time already gives the age, so the saved JSON needs no extra timestamp and responses already on disk keep working. This assumes that CacheUtil writes straight to the File it is given, which is probably so but still has to be checked. DFMemberFragment calls loadVipBannerCache() with no argument and then requests banners from the network, so the no-argument form stays and passes Long.MAX_VALUE, which no real age exceeds.

Take a response saved ten days ago, an age of 864,000,000 ms. Today its banners are parsed and go on to the view. With a limit of 86,400,000 ms, one day, the age check fails, the list stays null, and the view is not called, the same outcome the method already documents for a JSONException. A response saved an hour ago, 3,600,000 ms, is within that limit and is parsed as it is now.

For a missing file lastModified() returns 0, so its age is the whole time since 1970: any realistic limit skips the read, while the no-argument call still attempts it as before. If the device clock has been set back, the age can be negative, and I accept that as fresh rather than hide banners over a clock problem. Tests should pin down a file just inside the limit, one clearly past it, and the no-argument call still delivering a very old file. An age equal to the limit counts as fresh.

@@ -46,12 +46,26 @@
      * leaves the list null, and the view is then not called.
      */
     public void loadVipBannerCache(){
+        loadVipBannerCache(Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as loadVipBannerCache(), but a response saved more than maxAgeMillis milliseconds ago
+     * is not read; the list then stays null as well, and the view is not called.
+     */
+    public void loadVipBannerCache(final long maxAgeMillis){
         Observable.create(new Observable.OnSubscribe<List<DFHomeBannerBean>>() {
             @Override
             public void call(Subscriber<? super List<DFHomeBannerBean>> subscriber) {
                 List<DFHomeBannerBean> cachemModels = null;
                 try {
-                    cachemModels = GsonUtil.jsonToList(CacheUtil.readJsonDataFromCache(new File(CommmonImp.Home_novel_vip_banner)).getJSONArray("data").toString(), DFHomeBannerBean[].class);
+                    File cacheFile = new File(CommmonImp.Home_novel_vip_banner);
+                    // lastModified() is 0 for a missing file, which makes it older than any
+                    // realistic limit.
+                    long ageMillis = System.currentTimeMillis() - cacheFile.lastModified();
+                    if (ageMillis <= maxAgeMillis) {
+                        cachemModels = GsonUtil.jsonToList(CacheUtil.readJsonDataFromCache(cacheFile).getJSONArray("data").toString(), DFHomeBannerBean[].class);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
